Product events sent before the merchant attaches an event handler are lost for good. sendProductEvent returns false and the event is gone. A merchant who attaches the handler a moment after the component starts misses the first events. Nothing tells them, except a return value that the SDK itself usually ignores.

Integrators should be able to opt in to keeping undelivered product events, up to a fixed limit, and have them replayed in order once a handler is attached. The default must stay as it is. Errors must keep today's immediate-or-nothing delivery. There should also be a way to see how many events are waiting.

Today `sendProductEvent` reads `callbackHolder` and resolves the component and then the handler from it. It calls `onEvent` only if all three are present. In every other case it sets `b` to false and returns. The event object is not kept anywhere. The analytics record is also written only on an actual delivery, so an undelivered event leaves no trace in analytics either.

The cause is the ordering between two independent merchant actions. The component can start producing product events as soon as it exists. The handler only arrives through `attachComponent`. Anything sent in that gap hits a null `callbackHolder` and disappears. The same happens after a merchant passes a null handler, because `attachComponent` then clears the holder.

I want an opt-in switch on this class, not on the shared `KlarnaSdkConfig` interface. Every method here that belongs to that contract carries `@Override`, and changing the interface would ripple into its other implementations. So the switch is a plain public boolean field, `queueUndeliveredEvents`, together with a setter and a getter. Switching it off also empties the queue. That way a merchant who changes their mind does not get stale events later. A read-only `getPendingProductEventCount` lets a merchant or a test see how much is waiting without being handed the list itself.

The storage is a `List<KlarnaProductEvent>` created in the constructor, next to the other defaults such as `theme` and `resourceEndpoint`. This needs `java.util.ArrayList` and `java.util.List` imported beside the existing `java.util.Set`. The queue must not grow without bound if a handler never arrives. I cap it with a static constant of 50 and drop the oldest entry when a new one would exceed it. Keeping the newest events seems more useful than keeping the oldest, because the latest state of the flow is what a late handler most needs.

The queueing itself goes at the very end of `sendProductEvent`, after the existing analytics block and just before `return b`. It only runs when `b` is false and the switch is on. The return value keeps its meaning: it still says whether the event was delivered now, so a queued event still yields false. Callers that react to false today behave exactly as before. They just no longer lose the event if queueing is on.

Replay happens in `attachComponent`, after the existing MERCHANT_CALLBACK_SET or MERCHANT_CALLBACK_REMOVED analytics block, and only when the new handler is non-null. Putting it after the logging keeps the analytics story in order: first the handler is set, then the replayed deliveries follow. A null handler clears the holder and must not trigger a replay, because nothing could be delivered anyway.

The replay helper copies the pending list, clears the original, and then sends each copied event through `sendProductEvent` with the logger that `attachComponent` received. Reusing `sendProductEvent` means a replayed event goes through the same component-then-handler lookup and produces the same MERCHANT_CALLBACK_CALLED record with "onEvent" and the action. I do not duplicate that logic in a third place.

Working on a snapshot matters for several edge cases. The component referent may already be gone, since the holder stores the component behind a reference that `getReferent` can return null for. In that case each replayed event fails again. `sendProductEvent` re-queues it at the end of the now-empty list, so the order is preserved and the loop still terminates. If the handler's `onEvent` itself calls `sendProductEvent` during replay, that new event is delivered immediately, because the holder is already set. If the handler calls `attachComponent` again, the nested replay sees only what was re-queued since the snapshot. Nothing is delivered twice.

I considered queueing errors from `notifyError` as well and decided against it. `reportError` calls `notifyError` and then always logs and emits sdkDisabled or sdkNotAvailable, whatever the result. Replaying such an error later would hand the merchant a report about a state that may no longer hold. It would also change how `onError` calls line up with those analytics events. Errors therefore keep immediate-or-nothing delivery, and I say so in the class comment.

I also considered buffering unconditionally. That would surprise every existing integration: events would suddenly arrive in a burst at attach time, and memory would be held for integrations that never attach a handler. Callers construct this class in several places, for example with `OsmDefaultConfig.DEFAULT` or with merchant settings. None of them would expect that. Opt-in keeps the default exactly as it is.

Here is one example. Queueing is on and no handler is attached. `sendProductEvent` is called with an event whose action is "pay". Under the present lines it returns false and the event is dropped. Under the new lines it still returns false, and `getPendingProductEventCount` returns 1. Next, `attachComponent(component, handler, logger)` is called with a non-null logger. Today that only logs MERCHANT_CALLBACK_SET. Now it logs that event, then calls `handler.onEvent(component, event)`, then logs MERCHANT_CALLBACK_CALLED with "onEvent" and "pay", and the count drops to 0.

A second example covers the cap. With queueing on and no handler, sending 51 events keeps events 2 through 51. After attach, the handler receives those 50 in the order they were sent. With queueing off, which is the default, the same 51 calls each return false and nothing is kept, exactly as now.

There is no synchronisation here. The existing mutable fields such as `callbackHolder`, `region` and `theme` are plain fields written without locks, so this object is probably used from a single thread. The queue follows the same assumption rather than inventing a different threading model for one feature. The class header comment gets a sentence describing the opt-in queue and the replay on attach. The existing sentence that nothing is delivered until a handler is attached stays true.

A test should pin down several things. The default drops events and the count stays 0. With queueing on, events sent before attach arrive in order after a non-null attach, and the MERCHANT_CALLBACK_CALLED records follow the MERCHANT_CALLBACK_SET record. A null attach replays nothing. The oldest entry is dropped at the cap. Switching the option off empties the queue. Errors passed to `notifyError` without a handler are never replayed.

@@ -5,6 +5,9 @@
  * callback holder that notifyError, sendProductEvent and getEventHandler read. Nothing is
  * delivered until a non-null handler is attached and both the handler and the component can still
  * be retrieved. The logging level is kept in global SdkLogger options, not in this object.
+ * Product events that cannot be delivered are dropped, unless queueing is switched on with
+ * setQueueUndeliveredEvents. Queued events are kept up to a fixed limit and are replayed in order
+ * the next time a non-null handler is attached. Errors are never queued.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
 import com.selviren.mobile.sdk.api.component.KlarnaComponent;
 import com.selviren.mobile.sdk.api.options.KlarnaProductOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class KlarnaComponentImpl implements KlarnaSdkConfig
@@ -56,6 +61,22 @@
     public KlarnaTheme theme;
 
     public KlarnaResourceEndpoint resourceEndpoint;
+
+    /**
+     * Upper bound on queued product events; when full, the oldest one is dropped.
+     */
+    public static final int MAX_PENDING_PRODUCT_EVENTS = 50;
+
+    /**
+     * When true, product events that could not be delivered are kept for replay on the next
+     * attachComponent with a non-null handler. False by default.
+     */
+    public boolean queueUndeliveredEvents;
+
+    /**
+     * Product events waiting for a handler, oldest first. Always empty while queueing is off.
+     */
+    private final List<KlarnaProductEvent> pendingProductEvents;
 
     /**
      * Returns true only when the holder, the component and the handler are all present and onError
@@ -104,6 +125,7 @@
         this.products = KlarnaProduct.Companion.fromIntegration$klarna_core_release(settings);
         this.theme = KlarnaTheme.Companion.getDefault();
         this.resourceEndpoint = KlarnaResourceEndpoint.Companion.getDefault();
+        this.pendingProductEvents = new ArrayList<KlarnaProductEvent>();
     }
 
     @Override
@@ -150,6 +172,11 @@
             create.addRecord(new MerchantCallbackCalled("KlarnaEventHandler", String.valueOf(KlarnaEventHandler.class.hashCode()), "onEvent", action));
             logger.log(create);
         }
+        // An undelivered event is kept only when queueing is on; the result still reports that it
+        // was not delivered now.
+        if (!b && this.queueUndeliveredEvents) {
+            this.enqueuePendingProductEvent(klarnaProductEvent);
+        }
         return b;
     }
 
@@ -247,6 +274,50 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Switches queueing of undelivered product events on or off. Switching it off discards any
+     * events still waiting.
+     */
+    public final void setQueueUndeliveredEvents(final boolean queueUndeliveredEvents) {
+        this.queueUndeliveredEvents = queueUndeliveredEvents;
+        if (!queueUndeliveredEvents) {
+            this.pendingProductEvents.clear();
+        }
+    }
+
+    public final boolean getQueueUndeliveredEvents() {
+        return this.queueUndeliveredEvents;
+    }
+
+    /**
+     * Number of product events currently waiting for a handler.
+     */
+    public final int getPendingProductEventCount() {
+        return this.pendingProductEvents.size();
+    }
+
+    private void enqueuePendingProductEvent(final KlarnaProductEvent klarnaProductEvent) {
+        // The newest events are kept; the oldest one makes room once the limit is reached.
+        if (this.pendingProductEvents.size() >= MAX_PENDING_PRODUCT_EVENTS) {
+            this.pendingProductEvents.remove(0);
+        }
+        this.pendingProductEvents.add(klarnaProductEvent);
+    }
+
+    private void deliverPendingProductEvents(final AnalyticsLogger logger) {
+        if (this.pendingProductEvents.isEmpty()) {
+            return;
+        }
+        // Work on a snapshot: events that still cannot be delivered are queued again by
+        // sendProductEvent, in the same order, and events sent from inside the handler are not
+        // replayed twice.
+        final List<KlarnaProductEvent> pending = new ArrayList<KlarnaProductEvent>(this.pendingProductEvents);
+        this.pendingProductEvents.clear();
+        for (final KlarnaProductEvent klarnaProductEvent : pending) {
+            this.sendProductEvent(klarnaProductEvent, logger);
+        }
+    }
+
     @Override
     public final Set getRegisteredComponents() {
         return this.products;
@@ -277,6 +348,10 @@
             event.addRecord(new MerchantCallbackInstancePayload("KlarnaEventHandler", String.valueOf(KlarnaEventHandler.class.hashCode())));
             logger.log(event);
         }
+        // Product events queued while no handler was attached are replayed now, oldest first.
+        if (klarnaEventHandler != null) {
+            this.deliverPendingProductEvents(logger);
+        }
     }
 
     @Override
